After loading a star dual-barrier perf message, there is no way to tell whether either barrier condition was actually in the message. Load always replaces both conditions with fresh objects, which stay empty when their tag is missing. Converting the object back therefore writes both condition tags, so a message that had only one condition gains an empty second one. We want to be able to ask whether each condition came from the loaded message. We also want an optional conversion that leaves out conditions Load only filled in empty. The existing conversion must keep its output.

Right now Load reads the five Double tags and then builds two new M_BarrCond objects. It loads them from cmMsg.GetMsgVal(4460) and cmMsg.GetMsgVal(4476). The comment there says the objects stay empty when their tag is missing. That is probably because GetMsgVal returns null for an absent tag, and M_BarrCond.Load returns early on null just as this class's Load does. After Load, mBarrCond and mBarrCond2 are never null. ToMsg only skips a condition when its field is null, so a loaded object always writes both 4460 and 4476. Whether the source message had them makes no difference.

So the information is lost at load time. The object that comes out of Load is the same whether the tag was there with empty content or not there at all. A round trip through Load and ToMsg is then not faithful. Take a 3431 message carrying 146 and 4460 but no 4476. Today Load gives a filled mBarrCond and an empty mBarrCond2, and ToMsg() emits tags 146, 275, 961, 962, 963, 4460 and 4476. The last one holds whatever an empty M_BarrCond converts to, which is probably an empty sub-message. A consumer that treats the presence of 4476 as meaning there is a second barrier would read a condition that never existed.

I cannot simply make Load leave the fields null when the tag is missing. The comment documents the current behaviour, and code elsewhere probably calls methods on mBarrCond right after Load. M_DualBarrPff loads these objects and converts them back with ToMsg() to fill tag 4477. That path must produce exactly what it produces today. So the default behaviour stays, and the presence information is recorded alongside it.

A pair of boolean "absent" flags would be the obvious record. They go stale as soon as a caller assigns a new condition to the public field after loading, because nothing would clear them. Instead I keep a private reference to the placeholder object that Load created for a missing tag, and null when the tag was present. A condition then counts as present when the field is non-null and is not that placeholder. Replacing mBarrCond with a new object makes it present again without any extra bookkeeping. An object built by hand, never loaded, has null placeholders, so its non-null conditions count as present. The one case this misses is a caller mutating the placeholder in place. I state that in the field comment rather than trying to detect it.

In Load I fetch each sub-message into a local CMsg. I pass it to the new condition's Load as before and set the placeholder reference from whether the local was null. The CheckMsgNum call still comes first, so a mismatched message still leaves every field untouched, the placeholders included. A Load(null) call still returns at once, and the placeholders keep their earlier values. That is consistent, because the fields they refer to are unchanged too. Loading a second message where the tag is present resets the placeholder to null.

Two small methods, HasBarrCond and HasBarrCond2, answer the question directly. They follow the capitalised method style of Load, ToMsg and CheckMsgNum. For the example message above, HasBarrCond gives true and HasBarrCond2 gives false. A message carrying both tags gives true for both, even if one of the sub-messages is empty. That is the difference the flags are meant to capture.

For conversion I add an overload ToMsg(boolean) and make the overriding ToMsg() delegate to ToMsg(false). With false, each condition is written exactly when it is non-null, as today, so existing callers and the 4477 path see no change. With true, each condition is written only when its Has method returns true. That covers the null case and the placeholder case in one test. For the example message, ToMsg(true) emits 146, 275, 961, 962, 963 and 4460, and leaves out 4476. The Double tags are still set even when null in both variants. I keep that untouched because the same tags are shared with the hydra perf messages, and changing how they appear is out of scope.

The comment at the top of ToMsg currently says the nested conditions are skipped when null. That is still true for the default, but it is no longer the whole story. I reword it to mention the conditions that Load filled in empty. The Load comment about the objects staying empty is extended to say that those empty objects are now remembered.

I also considered going through toString to show presence. Dumping the flags would change the text that interactive displays show today, so I leave toString alone. The Has methods are enough for anyone who needs the answer.

A test should load a 3431 message lacking 4476 and check that HasBarrCond2 is false and HasBarrCond is true. It should check that ToMsg() still carries 4476 while ToMsg(true) does not. A second case assigns a new M_BarrCond to mBarrCond2 after that Load and checks that HasBarrCond2 becomes true and ToMsg(true) writes 4476 again. A third case builds the object by hand without Load and checks that both conversions agree. A message that carries a different number should still fail CheckMsgNum and leave the earlier presence answers as they were.

@@ -19,6 +19,13 @@
    * the tags swaps them.
    */
   public M_BarrCond       mBarrCond2         = null;   // Barrier condition style
+  /**
+   * The empty conditions that Load created because tag 4460 or 4476 was missing, or null when the
+   * tag was present. Assigning another object to mBarrCond or mBarrCond2 makes that condition count
+   * as present again; filling in the placeholder object itself does not.
+   */
+  private M_BarrCond      mAbsentBarrCond    = null;
+  private M_BarrCond      mAbsentBarrCond2   = null;
   //
   // Constructor
   //
@@ -50,20 +57,42 @@
     // Barrier condition style
     mBarrCond = new M_BarrCond();
     // Both conditions are always replaced with new objects, which stay empty when their tag is
-    // missing.
-    mBarrCond.Load(cmMsg.GetMsgVal(4460));
+    // missing. Those empty objects are remembered so that presence can be asked for later.
+    CMsg cmBarrCond = cmMsg.GetMsgVal(4460);
+    mBarrCond.Load(cmBarrCond);
+    mAbsentBarrCond = (cmBarrCond == null) ? mBarrCond : null;
     // Barrier condition style
     mBarrCond2 = new M_BarrCond();
-    mBarrCond2.Load(cmMsg.GetMsgVal(4476));
+    CMsg cmBarrCond2 = cmMsg.GetMsgVal(4476);
+    mBarrCond2.Load(cmBarrCond2);
+    mAbsentBarrCond2 = (cmBarrCond2 == null) ? mBarrCond2 : null;
     return;
+  }
+  //
+  // Tell whether the first barrier condition is set and did not come from a missing tag 4460
+  //
+  public boolean HasBarrCond() {
+    return mBarrCond != null && mBarrCond != mAbsentBarrCond;
+  }
+  //
+  // Tell whether the second barrier condition is set and did not come from a missing tag 4476
+  //
+  public boolean HasBarrCond2() {
+    return mBarrCond2 != null && mBarrCond2 != mAbsentBarrCond2;
   }
   //
   // Convert object to message
   //
   @Override
   public CMsg ToMsg() throws CMsgException {
+    return ToMsg(false);
+  }
+  //
+  // Convert object to message, optionally leaving out conditions that Load filled in empty
+  //
+  public CMsg ToMsg(boolean bOmitAbsentConds) throws CMsgException {
     // The Double fields are set even when null, unlike the nested conditions, which are skipped
-    // when null.
+    // when null, and also when bOmitAbsentConds is set and Load filled them in empty.
     CMsg cMsg = new CMsg(m_iMsgNum);
     // Bonus
     cMsg.SetValue(146, dBonus);
@@ -76,10 +105,10 @@
     // Floor
     cMsg.SetValue(963, dFloor);
     // Barrier condition style
-    if (mBarrCond != null)
+    if (bOmitAbsentConds ? HasBarrCond() : mBarrCond != null)
       cMsg.SetValue(4460, mBarrCond.ToMsg());
     // Barrier condition style
-    if (mBarrCond2 != null)
+    if (bOmitAbsentConds ? HasBarrCond2() : mBarrCond2 != null)
       cMsg.SetValue(4476, mBarrCond2.ToMsg());
     return cMsg;
   }
